A notification item carries a noisy flag and a mention flag, and either may be null, but nothing says how strongly the item asks for attention. Anyone holding several items has to combine the flags alone and decide what null means.

Let an item report its urgency: a mention ranks above noise, noise above undetermined, undetermined above silent. For a batch, callers should be able to get the single most urgent item, or null if there is none, and the whole batch ordered most urgent first, with ties keeping their order. Existing behaviour must not change.

The item exposes its state as plain public fields. hasMention is a boxed Boolean, and the header comment says that isNoisy, hasMention and threadId may be null. The class releases the two flags in destroy and prints them in toString, but it never interprets them. The question those flags exist to answer, which is whether this item should draw the user's attention and how much, is left to whoever holds the item.

That is awkward because there are two flags with three states each, so nine combinations. A caller that writes a bare condition on hasMention unboxes it and throws a NullPointerException when it is null. A caller that compares with Boolean.TRUE avoids that, but silently treats "not determined" as "no". Both are easy to write, and two callers can easily end up disagreeing about the same item. The rule belongs next to the fields it reads.

I want a single ranked answer with four levels: silent, unknown, noisy, mention. A mention comes first because it concerns the user personally, even when the noisy flag is false or null. Noise comes next. If neither flag is true but at least one is null, the item is unknown, since the missing flag could still have raised it. Only two explicit false values make it silent. Placing unknown just above silent means an undetermined item is not buried under ones known to be quiet, yet never beats an item that definitely asks for attention.

An enum called Urgency suits this better than an int score, because callers can switch on it and the names carry the meaning. Its declaration order is the ranking, since compareTo on enum constants follows that order; I put a comment there so that nobody rearranges the constants for looks. I considered making the item Comparable instead, but two items with different events and the same flags would then compare as zero while being different items, which misleads sorted sets and maps. A named ordering by urgency is more honest than a natural order for the whole type.

The level is computed on each call and not stored. The flags are public and mutable, so a stored value could go stale, and a new field would also have to be considered in destroy and in equality. Deriving it from two fields costs almost nothing and leaves those parts alone.

For a batch there are two needs: picking the one item that should drive an alert, and listing everything in a sensible order. mostUrgent walks the collection once and replaces its candidate only on a strictly higher level, so the first of several equals wins, and an empty collection gives null. sortByUrgency copies into a new ArrayList and sorts that, so the caller's collection is not reordered. Collections.sort is stable, and comparing b with a, not negating a result, gives the descending order while leaving ties where they were.

Take four items in this order: D with isNoisy false and hasMention false, A with true and false, C with false and null, B with null and true. Today toString prints those flags for each item and nothing ranks them; a plain condition on hasMention would throw at C. With the new methods the levels are SILENT, NOISY, UNKNOWN and MENTION. mostUrgent goes from D to A, skips C because UNKNOWN is below NOISY, and ends on B. sortByUrgency returns B, A, C, D, and the input still reads D, A, C, B.

Ownership deserves a word, because the item has a destroy step. Neither batch method destroys or copies an item; they hand back the same instances. A caller who takes the most urgent item therefore still has to release every item in the batch, including the chosen one, exactly once. Passing items on to a sorted list does not give the list any claim on them. I say so in the comment on mostUrgent. A null element that follows an item in a batch would throw, which seems right, as it would be a mistake on the caller's side.

A test should pin all nine flag combinations against the expected level, especially null with false in both directions, and a true mention with a false noisy flag. For batches it should cover the empty collection for both methods, two items of equal urgency where the first must be returned and must stay first, and the four-item example above, including that the input collection keeps its order.

@@ -2,10 +2,15 @@
  * Holds one notification's event, sender, room, noisy and mention flags and thread id, with value
  * equality and a destroy step that releases each field. equals and hashCode read the same six
  * fields in the same order, so equal items hash alike. isNoisy, hasMention and threadId may be
- * null, while event, senderInfo and roomInfo are dereferenced directly.
+ * null, while event, senderInfo and roomInfo are dereferenced directly. The two flags together give
+ * each item an urgency, by which the items of a batch can be picked and ordered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationItem implements Destroyable {
@@ -22,6 +27,15 @@
 
     public String threadId;
 
+    // How strongly an item asks for attention, weakest first; comparisons rely on this order.
+    public enum Urgency {
+        SILENT,
+        // Neither flag is true and at least one of them is null.
+        UNKNOWN,
+        NOISY,
+        MENTION
+    }
+
     @Override
     public final void destroy() {
         // Each of the six fields is passed to Destroyer.destroy, including the Boolean and String
@@ -32,6 +46,19 @@
         Destroyer.destroy(this.isNoisy);
         Destroyer.destroy(this.hasMention);
         Destroyer.destroy(this.threadId);
+    }
+
+    // A mention outranks noise, and a null flag counts as neither true nor false.
+    public final Urgency urgency() {
+        if (Boolean.TRUE.equals(this.hasMention)) {
+            return Urgency.MENTION;
+        } else if (Boolean.TRUE.equals(this.isNoisy)) {
+            return Urgency.NOISY;
+        } else if (this.hasMention == null || this.isNoisy == null) {
+            return Urgency.UNKNOWN;
+        } else {
+            return Urgency.SILENT;
+        }
     }
 
     @Override
@@ -73,4 +100,24 @@
         sb.append("NotificationItem(event=").append(this.event).append(", senderInfo=").append(this.senderInfo).append(", roomInfo=").append(this.roomInfo).append(", isNoisy=").append(this.isNoisy).append(", hasMention=").append(this.hasMention).append(", threadId=");
         return ComposeFailure.appendField(sb, this.threadId, ')');
     }
+
+    // Returns the first item of the highest urgency, or null for an empty batch. No item is
+    // destroyed or copied, so the caller still has to release all of them.
+    public static NotificationItem mostUrgent(Collection<NotificationItem> items) {
+        NotificationItem best = null;
+        for (NotificationItem item : items) {
+            if (best == null || item.urgency().compareTo(best.urgency()) > 0) {
+                best = item;
+            }
+        }
+
+        return best;
+    }
+
+    // Returns a new list, most urgent first; items of equal urgency keep their order.
+    public static List<NotificationItem> sortByUrgency(Collection<NotificationItem> items) {
+        List<NotificationItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> b.urgency().compareTo(a.urgency()));
+        return sorted;
+    }
 }
